Tighten the plan and location tests in queriesAndDeletesMatchTheirArguments so they fail when a lookup or delete ignores one of its arguments, matches a user id by prefix, or removes the wrong rows. Today several such wrong implementations would still pass.

The plan part of the test inserts three rows: sub_a and sub_b for u-1, and sub_a for u-2. It then checks that getUserSubscriptions("sub_a", "u-2") has one row. That is the only check of the two-argument overload, and it is weak. A lookup that filters only by user would also return one row, because u-2 holds just that one plan. The delete is checked once for its count and for the u-1 row that remains. Nothing checks that u-2's sub_a row survives, or that a repeated delete removes nothing. The location delete has the same gap. delete("loc-east") returning 1 does not show that the id is matched exactly rather than by a LIKE prefix. With an unrelated id that would make no difference.

I mirror what the test already does for codes and points. I add the prefix case, a third user u-10 whose id starts with u-1, and I probe each argument separately instead of rewriting the existing assertions. For the overload, getUserSubscriptions("sub_b", "u-2") must be empty and ("sub_b", "u-1") must hold one row. A user-only filter gives 1 and 2 for these, and a package-only filter gives 1 and 1, so each one-sided mistake fails at least one check. With a row plan(4, "sub_a", "u-10") present, a prefix delete for u-1 and sub_a would return 2 instead of 1. Afterwards u-10 and u-2 must each still hold their sub_a row.

For locations, delete("loc") must return 0 and leave both rows. Deleting "loc-east" twice must return 1 and then 0. A prefix match today would report 2 for "loc" and empty the table. I update the comment above the delete to mention the repeated case.

The extra u-10 row does not disturb the existing checks. The count for ("sub_a", "u-2") is still 1. getUserSubscriptions("u-1") still has 2 rows if user matching is exact, which is what the test now demands.

@@ -111,18 +111,32 @@
         plans.insertOrUpdate(plan(1, "sub_a", "u-1"));
         plans.insertOrUpdate(plan(2, "sub_b", "u-1"));
         plans.insertOrUpdate(plan(3, "sub_a", "u-2"));
+        // The same prefix case for plans: u-10 must not be matched or deleted for u-1.
+        plans.insertOrUpdate(plan(4, "sub_a", "u-10"));
         // This overload takes package then user, while deleteSubscription below takes user then
         // package.
         assertEquals(1, plans.getUserSubscriptions("sub_a", "u-2").size());
+        // Both arguments filter: u-2 holds no sub_b and u-1 holds it once, so a lookup that
+        // honoured only the user or only the package fails one of these.
+        assertTrue(plans.getUserSubscriptions("sub_b", "u-2").isEmpty());
+        assertEquals(1, plans.getUserSubscriptions("sub_b", "u-1").size());
         assertEquals(2, plans.getUserSubscriptions("u-1").size());
         assertEquals(1, plans.deleteSubscription("u-1", "sub_a"));
         assertEquals("sub_b", plans.getUserSubscriptions("u-1").get(0).getPackageId());
+        // The other users' sub_a rows survive, and repeating the delete removes nothing.
+        assertEquals(1, plans.getUserSubscriptions("sub_a", "u-2").size());
+        assertEquals(1, plans.getUserSubscriptions("u-10").size());
+        assertEquals(0, plans.deleteSubscription("u-1", "sub_a"));
 
         LocationsDao locations = new LocationsDao(context);
         locations.insert(location("loc-east", "King East Auto Spa", 43.6513, -79.3690));
         locations.insert(location("loc-west", "Queen West Car Wash", 43.6474, -79.4036));
-        // Returns the number of rows deleted, here the single east row.
+        // Deletion matches the location id exactly, so a shared prefix removes neither row.
+        assertEquals(0, locations.delete("loc"));
+        assertEquals(2, locations.getAll().size());
+        // Returns the number of rows deleted, here the single east row, and none when repeated.
         assertEquals(1, locations.delete("loc-east"));
+        assertEquals(0, locations.delete("loc-east"));
         assertEquals("loc-west", ids(locations.getAll()));
     }
 }
